Picking a video frame only accepts a position in microseconds, so callers who hold seconds or milliseconds must convert by hand, and a wrong factor silently selects another frame. Let callers state the position in whatever time unit they have, and refuse negative positions given that way.

Today withFrame takes a single long called frameTimeMicros and hands it straight to super.frame. The unit lives only in the parameter name and in the comment on frame, so nothing at the call site shows it. A caller who wants the frame two seconds in has to write 2000000. Passing 2000 in the belief that the value is milliseconds compiles and asks for a point two milliseconds in, which probably looks like the opening frame and is easy to miss.

I want an overload of withFrame that takes a time and a TimeUnit. With it, 2 and TimeUnit.SECONDS reaches super.frame as 2000000, and 1500 and TimeUnit.MILLISECONDS as 1500000. A variant fixed to milliseconds would only move the guess to another unit, and changing what the one-argument form means would break anyone who already passes microseconds, so that form keeps its behaviour. The new helper calls super.frame itself and casts, just as its neighbour does.

TimeUnit does the arithmetic, which settles two edges. A sub-microsecond part is truncated, so 1500 nanoseconds becomes 1, and a huge value saturates at Long.MAX_VALUE instead of wrapping. Negative input needs a decision, because conversion would blur it: -1 millisecond becomes -1000, while -1 nanosecond becomes 0 and would pass as the start of the video. I reject a negative time before converting, with an IllegalArgumentException that carries the value. The microsecond form still forwards negatives untouched, since Glide probably gives some of them a meaning of its own.

The class comment says the methods here only narrow return types, which stops being true, so it has to name this exception. The program's image loader builds its options with skipMemoryCache(true), which this does not touch. A test should pin that two seconds gives options equal to those from withFrame(2000000), that zero is accepted, and that -1 nanosecond throws.

@@ -27,9 +27,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementing Cloneable lets super.clone copy an instance. The class adds no fields, so all
- * option state lives in the superclass and the methods here only narrow return types.
+ * option state lives in the superclass. The methods here only narrow return types, apart from the
+ * withFrame overload that also converts from a TimeUnit.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -503,6 +506,19 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Takes the frame's time in any unit: withFrame(2, TimeUnit.SECONDS) picks the frame two
+     * seconds in. Anything finer than a microsecond is cut off, and a negative time is rejected
+     * with IllegalArgumentException.
+     */
+    @NonNull
+    public GlideOptions withFrame(long time, @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        return (GlideOptions) super.frame(unit.toMicros(time));
+    }
+
     @NonNull
     public GlideOptions withFormat(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
